When a class exists under the conventional name but is not a usable transaction message, the factory caches it anyway. Every later call for that code then fails with a raw ClassCastException or reflection error. Such codes should get the same "unsupported transaction code" error as a missing class.

Today getTransactionNoticeMessage builds the class name from the prefix and the code, loads it, and caches whatever Class comes back. Only then does it call newInstance and cast to TransactionNoticeMessage. Any class that happens to sit under the name is accepted. That includes a helper, a constant holder or an interface in the same package. Take the prefix "a.b.Msg" and the code "Util" when a.b.MsgUtil exists but is not a message. The class is stored in classMap, and each call ends in a ClassCastException. An abstract class or an interface fails with InstantiationException, and a class with a non-public constructor fails with IllegalAccessException. None of these tells the caller that the code is unsupported. The first case also leaves a bad entry in the cache for good.

The factory already has one way to say "this code is not supported": the ServiceSystemException with the code in its message. I want every case where the name does not lead to a real message to end in that same error. I check the loaded class before it is cached. It must not be an interface, and TransactionNoticeMessage must be assignable from it. If the check fails, the method throws the unsupported-code exception and nothing is stored. Checking up front is better than catching ClassCastException after newInstance, because then the constructor of an unrelated class never runs. A class that passes the check but still cannot be created is handled at the newInstance call. InstantiationException and IllegalAccessException are logged with logger.info, as the loader failure already is, and turned into the same exception. I also correct the comment above the return, which speaks of a ClassCastException that can no longer happen there.

The ordinary path does not change. Code "101" still loads Notice101, caches it, and returns a new instance on each call, and an unknown code such as "999" still throws. Exceptions thrown by a constructor itself still pass through newInstance as before. A test should cover a non-message class under the prefix and check that it gives ServiceSystemException with "不支持的交易代码[...]." on every call. It should also cover an abstract message class.

@@ -86,14 +86,34 @@
                     throw new ServiceSystemException("不支持的交易代码[" + transCode + "].");
                 }
             }
+            if (c.isInterface()
+                    || !TransactionNoticeMessage.class.isAssignableFrom(c))
+            {
+                // A class found under the conventional name that is not a message implementation
+                // is rejected like a missing one and is never cached.
+                throw new ServiceSystemException("不支持的交易代码[" + transCode + "].");
+            }
             synchronized (classMap)
             {
                 classMap.put(transCode, c);
             }
         }
-        // The class needs an accessible no-argument constructor, and the cast throws
-        // ClassCastException if it is not a TransactionNoticeMessage.
-        return (TransactionNoticeMessage) c.newInstance();
+        // The class needs an accessible no-argument constructor; a class that cannot be
+        // instantiated is reported as an unsupported code.
+        try
+        {
+            return (TransactionNoticeMessage) c.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            logger.info(e.getMessage(),e);
+            throw new ServiceSystemException("不支持的交易代码[" + transCode + "].");
+        }
+        catch (IllegalAccessException e)
+        {
+            logger.info(e.getMessage(),e);
+            throw new ServiceSystemException("不支持的交易代码[" + transCode + "].");
+        }
     }
 
     private String getClassFullNameByConvention(String transCode)
